While a download is being prepared, the blocking spinner ignores the back button until the work ends. A server that never answers can hold the user there for minutes. Let the user back out with the back button once the wait passes ten seconds. Shorter waits should stay blocked, so that a stray press does not abandon a healthy download. Backing out must close the spinner at once, give up the pending content-length request and show no later toast, dialog or list update. A task cancelled from code must likewise clear its spinner and stay silent.

The spinner goes up in onPreExecute and is immediately made non-cancelable, and the only place that dismisses it is onPostExecute. The user's freedom therefore depends entirely on doInBackground returning. Nothing in between gives them a way out, however long the background work takes.

That wait can be long. fetchContentLength sets both its connect and its read timeout to TIMEOUT, which is 120 * 1000 milliseconds. A host that accepts the connection late and then never sends headers can use up most of both limits, so close to four minutes behind a spinner is possible from this one helper. Whatever else a subclass fetches comes on top.

There is a second gap behind the first. AsyncTask calls onPostExecute only for a task that has not been cancelled; a cancelled one ends in onCancelled instead, and this class does not override that. If any code cancels the task today, nothing here dismisses the spinner. Simply making the dialog cancelable would close the window but leave the task running and reporting, so the dismissal and the cancellation have to be joined up.

I want to keep the block for the ordinary case. Somebody evidently chose setCancelable(false) on purpose, and a preparation that takes two seconds should not be lost to a stray press. So the dialog starts exactly as blocked as it is now, and a delayed Runnable on the existing handler calls setCancelable(true) after CANCEL_DELAY, ten seconds. I also turn off cancelling by a touch outside the window, because with a cancelable dialog many themes treat such a tap as a cancel, and only the back button should count.

Shortening TIMEOUT is the obvious alternative, and I reject it. A shorter limit would turn slow but working connections into failures for everybody, and the user would still have no say. TIMEOUT is also public, so other code may well read it. Letting the person waiting decide leaves slow networks working.

Closing the dialog is not enough, because the worker would still sit in the request. Tasks started with plain execute() run one after another, so a second attempt would queue behind the abandoned one. cancel(true) interrupts the thread, but a blocking socket call does not reliably react to an interrupt. I therefore remember the connection that fetchContentLength is using and disconnect it when the user backs out.

Disconnecting needs care about threads. Closing a secure socket can count as network work, which Android forbids on the main thread, so the call goes to THREAD_POOL_EXECUTOR. The static AsyncTask.execute would be wrong here: it uses the serial queue, which may be occupied by the very task I am trying to free.

The connection is shared between two threads, so it sits behind a lock. The UI side marks the task cancelled first and takes the lock second; the worker checks isCancelled inside the lock before registering its connection. Either the worker registered first and the UI side finds the connection, or the worker sees the cancellation and never connects. One small window remains, where the connection is registered but connect has not really begun and disconnect may do nothing. Then the worker runs on to its timeout, but the user is already free.

Messages need their own check. The subclasses call super.onPostExecute and then sendMessage, so a normally cancelled task sends nothing from there. However, Dialog delivers its cancel listener through a queued message. If the task's completion is already queued when back is pressed, onPostExecute runs first, its result message lands behind the cancel notice, and the user would still get the outcome they backed out of. Testing isCancelled at the top of handleMessage, not in sendMessage, covers that order as well as messages sent from the background before the press.

Take a server that never answers the connection attempt. Today a back press at 45 000 ms does nothing; connect gives up around 120 000 ms, the IOException is printed, the length is 0, and only then can the task move on. With the new behaviour the press at 45 000 ms closes the spinner, the task is cancelled and the connection is closed. fetchContentLength still returns 0, since connect fails, but without a stack trace for a failure that we caused ourselves.

Now take a server that answers after 3 000 ms with a Content-Length of 52 428 800. Both before and after, the method returns 52428800 and the spinner is dismissed by onPostExecute. A back press at 2 000 ms is ignored in both cases. The only difference is that the pending Runnable is taken off the handler when the spinner is hidden, so it does not keep the task and its context alive for the remaining seconds.

In fetchContentLength I move the disconnect into a finally block, next to forgetting the connection. At present an IOException skips the disconnect, and with a tracked connection I want a single exit that always releases it. The value for a successful request still comes from getContentLength, and a failed one still gives 0. A request cancelled before it starts also gives 0, which already means an unknown length.

A few things remain to be checked outside this class. Other blocking calls in the subclasses, such as the XML fetch, get only the interrupt, so the worker may linger there until the call returns. It is also worth confirming that no subclass saves a half-prepared book before onPostExecute, since a cancelled task will not reach it. ImmersiveSpinnerDialog is probably an ordinary Dialog, which the cancel listener and the touch setting rely on.

Tests should pin down that back is ignored before ten seconds and closes the spinner after it, and that a cancelled task produces no toast, dialog or event even when its message is already queued. They should also show that cancelling from code removes the spinner once the background work has ended, and that a stalled length request returns soon after the user backs out. A quick, uninterrupted run should deliver its message as it does now.

@@ -2,10 +2,11 @@
  * Runs a background download with a blocking spinner and reports each outcome to the user on the
  * thread that built the task. The constructor creates a Handler on that thread. Subclasses call
  * sendMessage from doInBackground with a code and a Book, and the handler turns the code into
- * event-bus posts, a toast or a dialog. onPreExecute shows a spinner the user cannot cancel and
- * onPostExecute dismisses it, so overrides of either must call super. The helpers pick the storage
- * area from preferences, check free space, make a URL fetchable and read a content length from the
- * server.
+ * event-bus posts, a toast or a dialog. onPreExecute shows a spinner that ignores the back button
+ * for the first CANCEL_DELAY milliseconds; after that, back closes it and cancels the task. A
+ * cancelled task reports nothing to the user. onPostExecute or onCancelled clears the spinner, so
+ * overrides of any of these three must call super. The helpers pick the storage area from
+ * preferences, check free space, make a URL fetchable and read a content length from the server.
  */
 package com.taldaro.downloader;
 
@@ -43,8 +44,14 @@
     public static final int TIMEOUT = 120 * 1000;
 
     /**
+     * Time in milliseconds (10 000, ten seconds) during which the spinner ignores the back button.
+     * Short preparations stay safe from a stray press, long ones can be abandoned.
+     */
+    private static final int CANCEL_DELAY = 10 * 1000;
+
+    /**
      * Codes passed to sendMessage; the handler below maps each one to its UI effect and ignores
-     * any code it does not list.
+     * any code it does not list. It ignores every code once the task is cancelled.
      */
     public static final int MSG_DOWNLOAD_READY = 100;
     public static final int MSG_DOWNLOAD_DONE = 110;
@@ -64,6 +71,19 @@
     private Handler handler;
     private ImmersiveSpinnerDialog progressDialog;
 
+    // Lets the back button close the spinner. onPreExecute queues it with CANCEL_DELAY, and
+    // hideProgress takes it off the queue again when the task ends sooner.
+    private final Runnable allowCancel = () -> {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+        }
+    };
+
+    // The worker thread sets activeConnection while fetchContentLength uses it, and the UI thread
+    // reads it when the user backs out, so both go through connectionLock.
+    private final Object connectionLock = new Object();
+    private HttpURLConnection activeConnection;
+
     public abstract void setExtraData(Intent intent);
 
     @SuppressLint("HandlerLeak")
@@ -72,10 +92,16 @@
 
         // new Handler() binds to the Looper of the thread running the constructor and throws if
         // that thread has none. Messages sent from doInBackground are handled on that thread,
-        // which is where the toasts and dialogs below are shown.
+        // which is where the toasts and dialogs below are shown. The delayed allowCancel runs
+        // there too.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Checked here and not in sendMessage, because a message can already be queued
+                // when the user backs out.
+                if (isCancelled())
+                    return;
+
                 switch (msg.what) {
                     // The ready, done and suspended cases cast msg.obj to Book, so sendMessage
                     // must pass a Book for these codes. The done case also reads book.BID, so a
@@ -152,10 +178,48 @@
         super.onPreExecute();
 
         // Shown before doInBackground starts; setCancelable(false) stops back presses from closing
-        // it, so only onPostExecute dismisses it.
+        // it until allowCancel runs. A tap outside the spinner never closes it.
         progressDialog = new ImmersiveSpinnerDialog(context);
         progressDialog.show();
         progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialogInterface -> cancelByUser());
+
+        handler.postDelayed(allowCancel, CANCEL_DELAY);
+    }
+
+    /**
+     * Runs when the back button closes the spinner. The task is marked cancelled before the lock
+     * is taken, so trackConnection either has registered its connection by then or refuses it.
+     */
+    private void cancelByUser() {
+        hideProgress();
+        cancel(true);
+
+        HttpURLConnection connection;
+        synchronized (connectionLock) {
+            connection = activeConnection;
+            activeConnection = null;
+        }
+
+        // Closing a socket can count as network work, so it leaves the main thread. The serial
+        // executor will not do, as this task may be the one occupying it.
+        if (connection != null) {
+            THREAD_POOL_EXECUTOR.execute(connection::disconnect);
+        }
+    }
+
+    /**
+     * Takes the spinner down and drops the pending allowCancel. The null check covers a subclass
+     * that skipped super.onPreExecute, and a spinner that is already gone.
+     */
+    private void hideProgress() {
+        handler.removeCallbacks(allowCancel);
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     protected Context getContext() {
@@ -164,7 +228,8 @@
 
     /**
      * Message.obtain takes a pooled message, and sendToTarget queues it on the handler so the UI
-     * work leaves the background thread.
+     * work leaves the background thread. The handler drops the message if the task is cancelled by
+     * the time it arrives.
      */
     protected void sendMessage(int msg, Book book) {
         Message.obtain(handler, msg, book).sendToTarget();
@@ -199,34 +264,71 @@
      * Connects only to read the Content-Length header, so it must run off the main thread, where
      * Android forbids network calls. It returns 0 after an IOException, and getContentLength gives
      * -1 when the header is missing or above int range, so a result of zero or less means the
-     * length is unknown.
+     * length is unknown. A task that is already cancelled does not connect and gets 0; backing out
+     * during the request closes the connection.
      */
     protected long fetchContentLength(String url) {
         long length = 0;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
+            connection = (HttpURLConnection) (new URL(url).openConnection());
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            connection.connect();
-
-            length = connection.getContentLength();
-            connection.disconnect();
+
+            if (trackConnection(connection)) {
+                connection.connect();
+                length = connection.getContentLength();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // After a cancel the failure is our own doing and not worth a trace.
+            if (!isCancelled())
+                e.printStackTrace();
+        } finally {
+            untrackConnection();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return length;
+    }
+
+    /**
+     * Registers the connection so that cancelByUser can close it. Returns false, and registers
+     * nothing, when the task is already cancelled.
+     */
+    private boolean trackConnection(HttpURLConnection connection) {
+        synchronized (connectionLock) {
+            if (isCancelled())
+                return false;
+
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    private void untrackConnection() {
+        synchronized (connectionLock) {
+            activeConnection = null;
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // The null check covers a subclass that skipped super.onPreExecute, which leaves no dialog
-        // to dismiss.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task, after doInBackground has
+     * returned. The spinner is still up here only if code other than cancelByUser cancelled it.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        hideProgress();
     }
 
 }
